The follow-owner-or-friend AI for dragons ignores whether its move attempt actually worked. When the navigator cannot find a path to the owner or friend, or the owner is airborne and the dragon cannot fly, the start method quietly does nothing. The start check still passes at the next check, so the task retries the same failing request over and over.

A failed start should be noticed and handled. The dragon should then wait a short while before trying again, instead of hammering the pathfinder while standing still. Successful follows should behave exactly as they do today.

Today the start method of this task calls the navigator's func_75497_a to path toward the owner or the friend, and it discards the boolean that call returns. It also has branches that start nothing at all. One is an owner who is off the ground while getCanFly() is false. Another is an owner within 6 blocks while the start check passed only because the friend is more than 4 blocks away. The friend branch is then skipped because of the early return.

In each of these cases the navigator has no path. func_75253_b delegates to continueExecuting, which requires func_75500_f to be false, so the task ends straight away. Nothing the start check looks at has changed, so it returns true again the next time the task list asks. The dragon ends up in a loop: start, fail silently, stop, start again. It does not move, and a path search runs every cycle.

The root cause is that failure is not treated as a result. My fix makes the start logic report whether it got the dragon moving. On failure, the start check declines for a fixed number of calls afterwards.

To keep the public method thin, I move the body into a private helper that returns a boolean, and func_75249_e records a back-off when that helper returns false. The helper returns the navigator's own result for both pathing calls. It returns true after takeOff, since that hands the flight to the move helper and does not depend on a path. It returns false in every branch where nothing is started.

The existing comment about the owner branch returning early stays accurate, because that control flow is unchanged. I also pass the already fetched owner and friend locals instead of calling getOwner() and getFriendlyTarget() a second time. These are the same objects the original code just read.

I count the back-off in start-check calls, not ticks. The start check is not guaranteed to run every tick, so a tick count here would be a promise the code cannot keep. The counter is decremented inside func_75250_a right after the null check on dragon, and the check returns false while it is above zero. Ten checks is short enough that a player who walks back into reach is followed again quickly. It is also long enough to stop the per-cycle pathing churn.

I considered an alternative suggested by the structure itself. When ground pathing fails and the dragon can fly, it could fall back to takeOff. That changes how dragons move, not how failure is handled, and the task does not ask for it. I also chose not to fold the back-off into continueExecuting. That method decides whether a running follow continues, and a failed start never gets that far in a useful way.

Some edge cases. A dragon that is sitting, sleeping, flying or targeting something still returns false from the start check, but now after possibly spending one cooldown step. That only shortens an existing wait and changes no outcome. The counter lives in the task instance, so each dragon backs off independently. A successful start leaves the counter at zero, so normal follows react as quickly as before. func_75251_c still only resets flee. I leave the cooldown alone there on purpose, because clearing it on reset would undo the back-off the moment the failed task stops.

Two examples. First, the owner stands on the ground 10 blocks away, across terrain the navigator cannot route through. Under the present lines the start check passes because 10 > 6. func_75497_a returns false and the task ends, then the whole cycle repeats at every check. Under the new lines the same false is returned, the counter is set to 10, and the next ten start checks return false before another path is tried.

Second, the owner is airborne 8 blocks away and getCanFly() is false. Today nothing starts and the cycle repeats. Now the helper returns false and the same back-off applies. If getCanFly() is true, takeOff runs exactly as before and the helper reports success, so there is no delay.

I also update the class header comment to mention the back-off, because it lists the start check's refusal conditions and would otherwise be incomplete.

A test should pin down three things. A ground owner out of reach with an unreachable path should make the start check return false on the following calls, until the counter runs out. A reachable owner should produce no back-off. An airborne owner with a flying dragon should still take off at once. The flight test that registers this task at priority 0 should be unaffected, because the take-off path reports success.

@@ -4,7 +4,9 @@
  * attack target, or when func_184179_bs or func_184207_aI says so. The start method paths to an
  * owner standing on the ground at speed 0.7, or takes off toward an airborne owner if the dragon
  * can fly, and otherwise paths to the friend. The task continues while there is no attack target
- * and the navigator's func_75500_f is false.
+ * and the navigator's func_75500_f is false. When a start cannot get the dragon moving (no path,
+ * or an airborne owner the dragon cannot fly to), the start check declines for a few calls before
+ * trying again, instead of retrying the same failing request every time.
  */
 package com.zalrirex.dragonfire.common.entities.ai;
 
@@ -22,6 +24,10 @@
     private World world;
     boolean flee = false;
 
+    /** Number of start checks to skip after a start that could not move the dragon. */
+    private static final int RETRY_DELAY_CHECKS = 10;
+    private int retryChecks = 0;
+
     public DragonAIFollowOwnerOrFriend(AbstractDragonEntity dragon) {
         super(dragon);
         this.world = dragon.field_70170_p;
@@ -33,6 +39,10 @@
      */
     public boolean func_75250_a() {
         if (dragon == null) {
+            return false;
+        } else if (retryChecks > 0) {
+            // A recent start could not get the dragon moving; wait before asking the navigator again.
+            retryChecks--;
             return false;
         } else if (dragon.func_184179_bs() != null) {
             return false;
@@ -85,28 +95,41 @@
      */
     public void func_75249_e() {
         super.func_75249_e();
+        if (!startFollowing()) {
+            // Nothing could be started: the navigator found no path, or the owner is airborne and
+            // the dragon cannot fly. Back off instead of retrying on every start check.
+            retryChecks = RETRY_DELAY_CHECKS;
+        }
+    }
+
+    /**
+     * Starts moving toward the owner or the friend. Returns false when no movement could be
+     * started.
+     */
+    private boolean startFollowing() {
         // Whenever an owner exists, the method returns after the owner branch, so the friend is
         // never followed in that case, even if the owner is close.
         if (dragon.hasOwner()) {
             EntityLivingBase owner = dragon.getOwner();
             if (owner != null) {
-                if (dragon.func_70032_d(dragon.getOwner()) > 6) {
+                if (dragon.func_70032_d(owner) > 6) {
                     // An airborne owner is followed by flight only if getCanFly() allows it.
                     // Otherwise nothing is started.
                     if (owner.field_70122_E) {
-                        dragon.func_70661_as().func_75497_a(dragon.getOwner(),
-                            0.7f);
+                        return dragon.func_70661_as().func_75497_a(owner, 0.7f);
                     } else if (dragon.getCanFly()) {
                         takeOff(owner);
+                        return true;
                     }
                 }
-                return;
+                return false;
             }
         }
-        if (dragon.getFriendlyTarget() != null && dragon.func_70032_d(dragon.getFriendlyTarget()) > 4) {
-            dragon.func_70661_as().func_75497_a(dragon.getFriendlyTarget(),
-                0.7f);
+        Entity friend = dragon.getFriendlyTarget();
+        if (friend != null && dragon.func_70032_d(friend) > 4) {
+            return dragon.func_70661_as().func_75497_a(friend, 0.7f);
         }
+        return false;
     }
 
     private void takeOff(EntityLivingBase owner) {
